The floor and zone spinners on the header detail screen follow the same rule. While the view model's disableBinding is 1, a new choice is set back to the last chosen position; otherwise the new position is remembered. That rule is written out twice, once per listener, so any change to it has to be made in both copies, and a missed one would make the two spinners behave differently. The rule should exist once and serve both spinners. Nothing should change for the user, and the activity should keep creating both listeners exactly as it does today.

FloorItemSelectedListener and ZoneItemSelectedListener each pass a multi-statement lambda to DetailItemSelectedListener. Both lambdas have the same three steps. They compare disableBinding with 1, they either call setSelection with the remembered position or store selectedItemPosition, and they then call the view model's handler. Only three things differ: the spinner in the binding, the activity property that holds the position, and the handler. Even the comment in the zone listener says that it mirrors the floor listener, which admits that the rule is maintained by copying.

The cause is that DetailItemSelectedListener offers nothing between "forward the spinner to a lambda" and "write everything yourself inside that lambda". The lock is really a property of a kind of spinner, but it has no type of its own, so each spinner that needs it must restate the flag, the value 1, the branch order and the position of the handler call. If somebody later changes what counts as locked in one lambda only, both listeners still compile and the difference shows only on the screen.

I want one listener class that owns the rule, with the floor and zone classes reduced to naming their three differences. LockableItemSelectedListener extends DetailItemSelectedListener and overrides onItemSelected. It restores or records the position and then calls super, which passes the spinner to the lambda. The handler lambda thereby goes back to being a single call, and the state handling sits in a method where its order is easy to read.

The obvious alternative is to put the lock into DetailItemSelectedListener itself, perhaps behind optional parameters. I reject that because FragmentTwo constructs DetailItemSelectedListener directly with a plain lambda for its classification and PIC selections, and it has no use for a remembered position in this activity. The base class should stay a simple forwarder. A subclass adds the lock only where it is wanted, and the existing constructor with its trailing lambda is untouched.

The remembered position needs both a read and a write, and it has to stay in the activity, because other code probably reads LastSelectedFloorPos and LastSelectedZonePos there. Copying the value into the listener would create a second source of truth that could drift. Two separate lambdas, one getter and one setter, would work but would allow a floor getter to be paired with a zone setter. A bound property reference such as activity::LastSelectedFloorPos gives one argument that does both. Its type is KMutableProperty0 from the Kotlin standard library, so one import is enough, and calling get and set on it does not require the full reflection library.

The spinner to restore is still taken from the binding, as binding.spinnerFloor or binding.spinnerZone. I could call setSelection on the parent argument instead, but then the binding parameter of both constructors would serve no purpose, although the activity has to go on passing it. The difference is that the spinner field is now read when the listener is built rather than on each selection. That is harmless, because the activity assigns each listener to that very spinner in the statement that builds it. Typing the parameter as AdapterView<*> is sufficient, since setSelection is declared there.

Timing matters for the other values. The view model must still be looked up when a selection arrives, so the new class stores the activity and reads headerListDetailViewModel inside onItemSelected, and the handler lambdas do the same lookup when they run. The property reference is also read or written only at that moment. Building a listener therefore never touches the view model, and a later change of disableBinding is seen by the next selection.

Take the floor spinner with LastSelectedFloorPos at 2 and the user picking position 5. Today, with disableBinding at 1, the lambda calls setSelection(2), leaves the property at 2 and calls onSpinnerFloorSelected. With the new class, lastPosition.get() returns 2, the same setSelection(2) follows, the property stays at 2, and super then runs the same handler. With disableBinding at 0, both versions store 5 and then call the handler. Any value other than 1 counts as unlocked in both, because the comparison is still an equality with 1.

I deliberately keep the handler call in the locked case. It may look odd that an undone choice still reaches the view model, but that is what happens now, and suppressing it could affect whatever the handlers refresh. I also keep reading selectedItemPosition from the parent instead of switching to the position argument, so the recorded value has the same source as before. The header comment has to change as well, because it says that the floor and zone listeners do the restoring and storing themselves.

A test should pin down both branches for each spinner. With the flag at 1, it should check that setSelection receives the remembered value and that the property is unchanged. With any other value, it should check that the property takes the new position and that setSelection is not called. In both branches the matching handler should run once per event, after the restore or the record. One further check is worth having: a zone selection must leave LastSelectedFloorPos alone and the reverse, since passing the wrong property is a mistake that the two short subclasses still allow.

@@ -1,9 +1,10 @@
 /*
  * Routes spinner selections on the header detail screen to the matching view model handler.
  * DetailItemSelectedListener passes the spinner to a lambda and ignores the nothing-selected
- * event. Each subclass supplies the lambda for one spinner. The floor and zone listeners also keep
- * the activity's last chosen position. While the view model's disableBinding is 1 they set the
- * spinner back to that position, and otherwise they store the new one.
+ * event. Each spinner has a subclass that supplies its lambda. The floor and zone listeners share
+ * LockableItemSelectedListener, which also keeps the activity's last chosen position. While the
+ * view model's disableBinding is 1 it sets the spinner back to that position, and otherwise it
+ * stores the new one.
  */
 package com.lanrivio.qhsenc.ui.headerlistdetail
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView
 import com.lanrivio.qhsenc.data.remote.model.CommonEnt
 import com.lanrivio.qhsenc.databinding.ActivityHeaderlistdetailBinding
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The form's spinners hand each selection to the view model's onSpinner*Selected.
@@ -31,6 +33,32 @@
      * Left empty, so a cleared selection reaches no handler.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
+    }
+}
+
+/**
+ * Adds the disableBinding lock to a spinner whose last chosen position the activity remembers.
+ * lastPosition refers to the activity property that holds that position.
+ */
+open class LockableItemSelectedListener(
+    private val activity: HeaderListDetailActivity,
+    private val spinner: AdapterView<*>,
+    private val lastPosition: KMutableProperty0<Int>,
+    onSelected: (AdapterView<*>) -> Unit
+) : DetailItemSelectedListener(onSelected) {
+
+    /**
+     * While disableBinding is 1 the choice is undone and lastPosition stays unchanged. For example,
+     * with 2 stored and the user picking 5, the spinner is set back to 2. The handler runs in both
+     * cases, after the position has been restored or recorded.
+     */
+    override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        if (activity.headerListDetailViewModel.disableBinding == 1) {
+            spinner.setSelection(lastPosition.get())
+        } else {
+            lastPosition.set(parent.selectedItemPosition)
+        }
+        super.onItemSelected(parent, view, position, id)
     }
 }
 
@@ -64,28 +92,20 @@
  * choice is remembered.
  */
 class FloorItemSelectedListener(activity: HeaderListDetailActivity, binding: ActivityHeaderlistdetailBinding) :
-    DetailItemSelectedListener({
-        // While disableBinding is 1 the choice is undone and LastSelectedFloorPos stays unchanged.
-        // For example, with 2 stored and the user picking 5, the spinner is set back to 2.
-        if (activity.headerListDetailViewModel.disableBinding == 1) {
-            binding.spinnerFloor.setSelection(activity.LastSelectedFloorPos)
-        } else {
-            activity.LastSelectedFloorPos = it.selectedItemPosition
-        }
-        // Runs in both branches, after the position has been restored or recorded.
-        activity.headerListDetailViewModel.onSpinnerFloorSelected(it)
-    })
+    LockableItemSelectedListener(
+        activity,
+        binding.spinnerFloor,
+        activity::LastSelectedFloorPos,
+        { activity.headerListDetailViewModel.onSpinnerFloorSelected(it) }
+    )
 
 /**
  * The same for the zone spinner.
  */
 class ZoneItemSelectedListener(activity: HeaderListDetailActivity, binding: ActivityHeaderlistdetailBinding) :
-    DetailItemSelectedListener({
-        // Mirrors the floor listener, using LastSelectedZonePos and spinnerZone.
-        if (activity.headerListDetailViewModel.disableBinding == 1) {
-            binding.spinnerZone.setSelection(activity.LastSelectedZonePos)
-        } else {
-            activity.LastSelectedZonePos = it.selectedItemPosition
-        }
-        activity.headerListDetailViewModel.onSpinnerZoneSelected(it)
-    })
+    LockableItemSelectedListener(
+        activity,
+        binding.spinnerZone,
+        activity::LastSelectedZonePos,
+        { activity.headerListDetailViewModel.onSpinnerZoneSelected(it) }
+    )
